A MessagingStyle push only appears if it describes two complete messages. If the second message is left out, or either time is missing or not a number, the user gets no notification at all.

Let a messaging payload carry just one message, in either slot. A message with text but no usable time should still appear, dated by when the push was sent. If no message is usable, or the first usable one has no sender name, post the notification without the messaging style. Payloads that show two messages today must look the same.

The MessagingStyle branch is written for exactly two messages. It builds person1 and message1, then person2 and message2, and adds both to the style unconditionally. Nothing asks whether the payload describes a second message, although a chat push with a single new message is probably the most common thing a sender wants to show.

The cause of the lost notification is the time argument. Both messages evaluate an expression of the form time?.toLong()!!. A null time makes the !! throw NullPointerException, and text that is not a number makes toLong throw NumberFormatException. The KDoc on process() says that everything runs inside one try, so either exception ends the whole notification and not only the messaging part.

Take a payload with nbStyle "MessagingStyle", a first message with text "Your order has shipped", time "1700000000000" and sender name "Support", and no fields for the second message. Under the present lines message1 is built correctly, then nbMessagingStyleMessage2Time is null, the !! throws, and nothing is posted. Under the new lines the second slot yields no message, the list holds only the first one, and the style shows that single line from "Support" at 1700000000000.

Now take the same first message with the time "today" and a complete second message. At present toLong throws on "today" before the second message is even looked at. With the change, toLongOrNull gives null, the text is still there, and the message is kept with a substitute time. The second message keeps its own time, so one bad string no longer costs the user both messages.

The substitute has to come from somewhere sensible. RemoteMessage offers sentTime, which is in milliseconds since the epoch, the same unit a messaging style message expects. It is closer to the truth than the moment of delivery, because a push can wait for hours while a device is offline. sentTime can be 0 when no send time is known, and a message dated 1970 would look broken, so in that case I use System.currentTimeMillis(). The constructor parameter remoteMessage is not a property, so I read this value once during construction and keep only the Long.

I need a clear rule for when a slot counts as absent. The obvious rule is that it has no text, but that would change a payload that works today: a message with a valid time and null text gets through the present code and is added to the style. I therefore treat a slot as absent only if its text is null or empty and it also has no time that parses. Every pair of messages that can be built now is still built with the same text, time and sender.

The next question is who the style's user is. The present code passes person1, the sender of the first message, to the MessagingStyle constructor. I keep that meaning by taking the sender of the first message in the list. With both messages present this is still the first sender. With only the second slot filled, it becomes the second sender, which is the only person the conversation has.

NotificationCompat.MessagingStyle refuses a user whose name is empty and throws IllegalArgumentException. That is another way for the present code to lose the notification, and accepting partial payloads would make it easier to reach. I check the name before constructing the style and return without setting one if it is missing. I considered borrowing the other sender's name, but the user's identity decides how messages are attributed, so that could show a message as coming from the wrong person.

The same early return covers a payload that names the style but contains no usable message. An empty conversation has nothing to display, whereas the rest of the builder can still produce an ordinary notification. A message without a sender name in second place is a different case: the present code does not reject it, so I leave it in the list as it is.

One alternative is to keep the two inline blocks and wrap the second in a condition. That would fix the missing second message but leave the time handling duplicated, and the first slot would need the same condition anyway. A single helper that returns either a message or null gives both slots the same rule, and listOfNotNull then drops the absent ones while keeping their order. Another alternative is to catch the exception around the style and post without it, but that would discard a good first message because of a bad second one.

The helper also decides whether a slot is present before it fetches the sender's icon. At present both person builders download their profile icon before the corresponding time is examined, so a slot that is about to fail can still cost a network request. With the check first, an absent slot causes no download even if it has a leftover icon URL. For messages that are present, the icon is still null when its URL is absent or the download fails; I move that wrapping into a small function beside getBitmapFromURL so that the helper stays readable.

Order needs a little care when a substitute time is used. The messages are still added in payload order, so the first stays above the second. Its substitute time can be later than the second message's own time, which may look slightly odd if both are displayed. I accept that, because reordering would contradict the order the sender chose, and inventing an earlier time would be a guess.

Three comments have to follow the behaviour. The KDoc on process() lists a missing message time among the things that end the whole notification, which stops being true, while a bad color or number still does so. The file header should say that a messaging payload may carry one or two messages and what happens if neither is usable. The remark about exactly two messages gives way to the new rule. The service builds the processor from itself and the RemoteMessage and calls process() straight away, and that call needs no change.

A test should pin the compatible case first: two complete messages give a style with two messages in payload order, their own times, and the first sender as user. Then it should cover only the first slot, only the second slot, and a first time of "today" with sentTime set to a known value, expecting that value on the message. Setting sentTime to 0 should give a time close to the current one. Finally, no usable message and a first sender without a name should each still post a notification, with no messaging style on it.

@@ -7,7 +7,8 @@
  * one style chosen by nbStyle, attaches a tap intent to StartScreenActivity that carries the data,
  * and posts the notification. Image fields are URLs downloaded synchronously while the
  * notification is built, and any exception in process() is only logged, so no notification is
- * posted.
+ * posted. A MessagingStyle payload may carry one or two messages; if it has no usable one, or the
+ * first usable one has no sender name, the notification is posted without that style.
  */
 package `in`.nortafen.android.models.fcm
 
@@ -47,6 +48,14 @@
     private var tmFcmNotificationBaseData: TmFcmNotificationBaseData =
         TmFcmUnprocessableNotificationData()
 
+    /**
+     * When the incoming message was sent, in milliseconds since the epoch. It dates a
+     * MessagingStyle message that has no usable time of its own. sentTime is 0 when the send time
+     * is unknown, and the current time is used then.
+     */
+    private val fallbackMessageTime: Long =
+        remoteMessage.sentTime.takeIf { it > 0L } ?: System.currentTimeMillis()
+
     init {
         try {
             // Parsing errors are swallowed here, so construction never throws and the failure is
@@ -61,9 +70,9 @@
     }
 
     /**
-     * Everything from channel creation to notify runs inside this try. A bad color, number or
-     * missing message time anywhere below ends the whole notification rather than just that
-     * property.
+     * Everything from channel creation to notify runs inside this try. A bad color or number
+     * anywhere below ends the whole notification rather than just that property. The times of
+     * MessagingStyle messages are the exception: a missing or bad one is replaced.
      */
     fun process() {
         try {
@@ -333,49 +342,72 @@
         tmFcmNotificationBaseData.nbStyle?.let { nbStyle ->
             if (nbStyle == "MessagingStyle") {
 
-                // Exactly two messages are supported. Each sender icon is null when its URL is
-                // absent or the download fails.
-                val person1 = Person.Builder()
-                    .setName(tmFcmNotificationBaseData.nbMessagingStyleMessage1SenderName)
-                    .setIcon(tmFcmNotificationBaseData.nbMessagingStyleMessage1SenderProfileIconUrl?.let {
-                        getBitmapFromURL(it)?.let { bitmap -> IconCompat.createWithBitmap(bitmap) }
-                    })
-                    .build()
-                // The time string is parsed to a Long. A null time makes the !! throw
-                // NullPointerException, and non-numeric text throws NumberFormatException; either
-                // way process() logs it and nothing is posted.
-                val message1 = NotificationCompat.MessagingStyle.Message(
-                    tmFcmNotificationBaseData.nbMessagingStyleMessage1Text,
-                    tmFcmNotificationBaseData.nbMessagingStyleMessage1Time?.toLong()!!,
-                    person1
+                // One or two messages are supported, and either slot may be the one left empty.
+                // An empty slot gives null and is dropped from the list.
+                val messages = listOfNotNull(
+                    buildMessagingStyleMessage(
+                        tmFcmNotificationBaseData.nbMessagingStyleMessage1Text,
+                        tmFcmNotificationBaseData.nbMessagingStyleMessage1Time,
+                        tmFcmNotificationBaseData.nbMessagingStyleMessage1SenderName,
+                        tmFcmNotificationBaseData.nbMessagingStyleMessage1SenderProfileIconUrl
+                    ),
+                    buildMessagingStyleMessage(
+                        tmFcmNotificationBaseData.nbMessagingStyleMessage2Text,
+                        tmFcmNotificationBaseData.nbMessagingStyleMessage2Time,
+                        tmFcmNotificationBaseData.nbMessagingStyleMessage2SenderName,
+                        tmFcmNotificationBaseData.nbMessagingStyleMessage2SenderProfileIconUrl
+                    )
                 )
-
-                val person2 = Person.Builder()
-                    .setName(tmFcmNotificationBaseData.nbMessagingStyleMessage2SenderName)
-                    .setIcon(tmFcmNotificationBaseData.nbMessagingStyleMessage2SenderProfileIconUrl?.let {
-                        getBitmapFromURL(it)?.let { bitmap -> IconCompat.createWithBitmap(bitmap) }
-                    })
-                    .build()
-                val message2 = NotificationCompat.MessagingStyle.Message(
-                    tmFcmNotificationBaseData.nbMessagingStyleMessage2Text,
-                    tmFcmNotificationBaseData.nbMessagingStyleMessage2Time?.toLong()!!,
-                    person2
-                )
-                // person1 is passed as the style's user, so it also identifies who the first
-                // message is from.
-                val messagingStyle = NotificationCompat.MessagingStyle(person1)
+                // The sender of the first message in the list is passed as the style's user.
+                val user = messages.firstOrNull()?.person
+                // MessagingStyle throws for a user without a name. In that case, or when there is
+                // no message at all, the notification goes out without this style.
+                if (user == null || user.name.isNullOrEmpty()) {
+                    return
+                }
+                val messagingStyle = NotificationCompat.MessagingStyle(user)
                 messagingStyle.setConversationTitle(
                     tmFcmNotificationBaseData.nbMessagingStyleConversationTitle
                 )
                 tmFcmNotificationBaseData.nbMessagingStyleIsGroupConversation?.let { isGroupConversation ->
                     messagingStyle.setGroupConversation(isGroupConversation == "true")
                 }
-                // Messages appear in insertion order, so message1 is shown above message2.
-                messagingStyle.addMessage(message1)//add 1st message
-                messagingStyle.addMessage(message2)//add 2nd message
+                // Messages appear in insertion order, so the payload's first message is shown above
+                // its second.
+                messages.forEach { message ->
+                    messagingStyle.addMessage(message)
+                }
                 notificationBuilder.setStyle(messagingStyle)
             }
         }
+    }
+
+    /**
+     * Builds one message of a MessagingStyle notification from its payload fields. Returns null
+     * when the slot is empty, which means it has neither text nor a time that can be parsed. A
+     * message with a valid time but no text is kept.
+     */
+    private fun buildMessagingStyleMessage(
+        text: CharSequence?,
+        time: String?,
+        senderName: CharSequence?,
+        senderProfileIconUrl: String?
+    ): NotificationCompat.MessagingStyle.Message? {
+        // Null for a missing time as well as for non-numeric text.
+        val ownTime = time?.toLongOrNull()
+        // Checked before the sender is built, so an empty slot never downloads an icon.
+        if (text.isNullOrEmpty() && ownTime == null) {
+            return null
+        }
+        val sender = Person.Builder()
+            .setName(senderName)
+            .setIcon(getIconFromURL(senderProfileIconUrl))
+            .build()
+        return NotificationCompat.MessagingStyle.Message(
+            text,
+            ownTime ?: fallbackMessageTime,
+            sender
+        )
     }
 
     private fun addDecoratedCustomViewStyleToNotificationManager(notificationBuilder: NotificationCompat.Builder) {
@@ -432,6 +464,14 @@
                 notificationBuilder.setLargeIcon(it)
             }
         }
+    }
+
+    /**
+     * Downloads like getBitmapFromURL and wraps the result as an IconCompat. Returns null when the
+     * URL is absent or no bitmap could be loaded from it.
+     */
+    private fun getIconFromURL(imageUrl: String?): IconCompat? {
+        return getBitmapFromURL(imageUrl)?.let { bitmap -> IconCompat.createWithBitmap(bitmap) }
     }
 
     /**
